The external-account application tests only cover a first save, a listing and a deletion, and they stop at what the page endpoint reports. Nothing checks that saving an application again edits it in place, keeps the flow that is already running and does not start a second one. Nothing checks that a deleted application is really gone from its table, or that a save refused for an unknown form leaves no orphan row behind. These are the points where a form bound to a workflow most easily goes wrong, so the suite should pin them down.

The file has two tests. The first one saves an application through the save endpoint, checks that its PROCESSINSTID joins to a row in WF_PROCESSINST, finds it on the page endpoint with flowDone "2", deletes it, and then asks the page endpoint whether it is still there. The second one posts an unknown form code and checks the failure flag and the msg.title text. That is a fair smoke test, but it leaves three things unchecked.

The first gap is editing. The save endpoint returns the record under "o" with its externalAccountApplyId. A second save that carries that id should update the same row. The open question is the flow. If the controller starts a process on every save, an edit would quietly create a second process instance and point the record at it, orphaning the first. Only a test that saves twice and compares the joined PROCESSINSTID can catch that. So I want a new test that saves once, records the process instance, saves again with the id and a different applyReason, and then asserts four things. The returned id is the same, the joined process instance equals the first one, there is exactly one row with that name, and the page lists the new reason "维修" rather than "驻场". It cleans up through the delete endpoint like the existing test does.

The second gap is deletion. Today the proof of deletion is that pageSysExternalAccountApply with the search term reports total 0. A page query filters, probably by flow state among other things, so a row it merely stops listing looks the same as a row that was removed. Counting rows in SYS_EXTERNAL_ACCOUNT_APPLY directly is the stronger check. I keep the page assertion and add the table count next to it, so no existing check is loosened.

The third gap is the failed save. When no form row matches "NoSuchForm", the answer is a failure. Whether the application itself was stored before the flow start failed is not checked at all. An orphan application with no process instance is exactly the kind of leftover the first test's join is designed to rule out, so the failure path deserves the same care. Today that test posts the external name "x". A count of rows named "x" would be ambiguous across runs, because any earlier run or other data could contain one. So the test needs a unique name built from System.nanoTime(), as the first test already does with "访客". Then the count of rows carrying it must be 0 after the refused save.

These checks need two small queries, and they are repeated across tests, so I turn them into private helpers next to postJson. One returns the joined process instance for an id. It is the existing queryForObject with the join, moved out of the first test together with its comment about the join only succeeding for an existing instance, and the first test then calls it. Because queryForObject throws when the join finds nothing, assertNotNull on its result keeps the same meaning as before. The other helper counts rows by external name. It uses the same jdbc.queryForObject(sql, Class, args) shape already in the file, with Integer.class. The column is probably EXTERNAL_NAME, following the table's naming of EXTERNAL_ACCOUNT_APPLY_ID for the field externalAccountApplyId. That mapping still has to be checked against the table, but it fits the convention.

I considered checking edits through the page endpoint alone. That cannot tell an in-place update from a second row plus a deleted first row, and it says nothing about the process instance. Comparing the Long returned by the join before and after the second save is direct. I also considered asserting that WF_PROCESSINST gains no rows across the edit, but a global count is fragile when other tests run against the same database. Tying the check to this record's own PROCESSINSTID avoids that.

For the update request I post externalAccountApplyId along with externalName, applyReason and formcode. The field name matches the JSON the save endpoint returns, so binding it back is the natural expectation. The new test calls formWithFlow itself because it relies on the same form row. The INSERT IGNORE statements already make that safe to repeat.

Take one example. A first save of "访客123" with reason "驻场" yields, say, id 7 joined to process instance 40. Saving again with externalAccountApplyId "7" and reason "维修" must return id 7 and still join to 40, with one row named "访客123". The page must show total 1 and the reason "维修". Under the present tests none of this is exercised. For the unknown form, posting "无表单456" must keep answering success false with the same title text, and must leave zero rows named "无表单456". Today the test would pass even if such a row existed.

Finally, the header comment describes what each test does, so it has to mention the edit test and the new table checks. Otherwise it would be out of date.

@@ -2,8 +2,10 @@
  * Tests the external-account application form as admin. formWithFlow inserts a one-step process
  * definition, its business process entry and the form row that binds form code
  * SysExternalAccountApply to that flow. The first test saves an application, expects a process
- * instance joined to it, lists it and deletes it. The second sends an unknown form code and
- * expects the flow's error message.
+ * instance joined to it, lists it and deletes it, checking that the row is gone from its table.
+ * The second sends an unknown form code and expects the flow's error message and no stored row.
+ * The third saves an application twice and expects the same record and process instance, with
+ * the edited reason listed.
  */
 package com.dorreria.sys;
 
@@ -35,6 +37,19 @@
 		return json.readTree(post(path, fields).body());
 	}
 
+	/** The process instance joined to an application; fails if the join finds none. */
+	private Long processInstanceOf(long id) {
+		// The join succeeds only if the record's PROCESSINSTID points at an existing process
+		// instance.
+		return jdbc.queryForObject("select p.PROCESSINSTID from SYS_EXTERNAL_ACCOUNT_APPLY t join WF_PROCESSINST p"
+				+ " on p.PROCESSINSTID = t.PROCESSINSTID where t.EXTERNAL_ACCOUNT_APPLY_ID = ?", Long.class, id);
+	}
+
+	/** How many application rows carry this external name. */
+	private int rowsNamed(String name) {
+		return jdbc.queryForObject("select count(*) from SYS_EXTERNAL_ACCOUNT_APPLY where EXTERNAL_NAME = ?", Integer.class, name);
+	}
+
 	/** The form and its shared flow, as the form and flow designers would leave them. */
 	private void formWithFlow() {
 		// INSERT IGNORE with fixed ids lets formWithFlow run again, or after earlier runs, without
@@ -54,10 +69,7 @@
 		JsonNode saved = postJson("/SysExternalAccountApply/saveSysExternalAccountApply", "externalName", name,
 				"applyReason", "驻场", "formcode", "SysExternalAccountApply");
 		long id = saved.get("o").get("externalAccountApplyId").asLong();
-		// The join succeeds only if the record's PROCESSINSTID points at an existing process
-		// instance.
-		assertNotNull(jdbc.queryForObject("select p.PROCESSINSTID from SYS_EXTERNAL_ACCOUNT_APPLY t join WF_PROCESSINST p"
-				+ " on p.PROCESSINSTID = t.PROCESSINSTID where t.EXTERNAL_ACCOUNT_APPLY_ID = ?", Long.class, id));
+		assertNotNull(processInstanceOf(id));
 
 		// With flowDone "2" the new application must be listed.
 		JsonNode page = postJson("/SysExternalAccountApply/pageSysExternalAccountApply", "search", name, "flowDone", "2");
@@ -66,15 +78,44 @@
 
 		postJson("/SysExternalAccountApply/delSysExternalAccountApply", "id", "" + id);
 		assertEquals(0, postJson("/SysExternalAccountApply/pageSysExternalAccountApply", "search", name).get("total").asInt());
+		// Not only unlisted: the row itself must be gone.
+		assertEquals(0, rowsNamed(name));
 	}
 
 	@Test
 	void unknownFormIsAnsweredWithTheFlowMessage() throws Exception {
 		loginAsAdmin();
+		String name = "无表单" + System.nanoTime();
 		// No form row has this code, so no process can be started.
-		JsonNode answer = postJson("/SysExternalAccountApply/saveSysExternalAccountApply", "externalName", "x", "formcode", "NoSuchForm");
+		JsonNode answer = postJson("/SysExternalAccountApply/saveSysExternalAccountApply", "externalName", name, "formcode", "NoSuchForm");
 		assertEquals(false, answer.get("success").asBoolean());
 		// The message is expected under msg.title, not as a plain string.
 		assertEquals("创建流程失败,未找到对应表单！", answer.get("msg").get("title").asText());
+		// Without a flow the application must not be kept either.
+		assertEquals(0, rowsNamed(name));
+	}
+
+	@Test
+	void savingAgainUpdatesWithoutStartingAnotherFlow() throws Exception {
+		formWithFlow();
+		loginAsAdmin();
+		String name = "访客" + System.nanoTime();
+		long id = postJson("/SysExternalAccountApply/saveSysExternalAccountApply", "externalName", name,
+				"applyReason", "驻场", "formcode", "SysExternalAccountApply").get("o").get("externalAccountApplyId").asLong();
+		Long first = processInstanceOf(id);
+
+		// Saving with the record's id edits it in place; the flow already running must be kept.
+		JsonNode again = postJson("/SysExternalAccountApply/saveSysExternalAccountApply", "externalAccountApplyId", "" + id,
+				"externalName", name, "applyReason", "维修", "formcode", "SysExternalAccountApply");
+		assertEquals(id, again.get("o").get("externalAccountApplyId").asLong(), again.toString());
+		assertEquals(first, processInstanceOf(id));
+		assertEquals(1, rowsNamed(name));
+
+		JsonNode page = postJson("/SysExternalAccountApply/pageSysExternalAccountApply", "search", name, "flowDone", "2");
+		assertEquals(1, page.get("total").asInt(), page.toString());
+		assertEquals("维修", page.get("rows").get(0).get("applyReason").asText());
+
+		postJson("/SysExternalAccountApply/delSysExternalAccountApply", "id", "" + id);
+		assertEquals(0, rowsNamed(name));
 	}
 }
